On the card product screen, the background behind the card is meant to take its colour from the card design. This only works if the picture is already there when the product is shown. When the design is still loading, the background keeps its plain layout colour for good, so the same card looks different from one visit to the next. Designs without a vivid colour never tint it at all. The background should follow the design whenever it arrives, using a softer colour if there is no vivid one, and should change smoothly rather than jump.

The screen tints the area behind the card with a colour taken from the card design, and today it gets exactly one chance to do so. Right after setCardImage asks the worker to load the logo into the main image and its blurred copy, it looks at imageView.getDrawable(). If that is not a BitmapDrawable, or its bitmap is null, the method returns and nothing ever comes back to the question.

That check runs in the same pass as the load call. When the design is already cached, the worker probably sets the bitmap at once and the tint works. When it has to be fetched, the view holds nothing useful yet, so the early return wins. The first visit to a product therefore tends to be plain and a later one coloured, which is the wrong way round for a first impression. Deep links open this screen directly, by product id or focused on a virtual card, and there an uncached design is quite likely.

Take a design whose vivid swatch is 0xFFE53935. If the bitmap is in place when setCardImage looks, the background becomes 0xFFE53935. If the drawable is still null at that moment, the method returns, the bitmap appears in the image a little later, and the background stays in its layout colour for as long as the screen is up. With the new lines both cases end at 0xFFE53935; only the moment differs.

There is a second gap in the same spot. The callback uses getVibrantSwatch() and does nothing when it is null. A flat mid-grey design, say 0xFF808080, has no saturation, so Palette finds no vibrant swatch and the background is left alone even with the bitmap ready. I want such a card to use getMutedSwatch(), which for that picture gives a grey at or close to 0xFF808080. The vibrant swatch still comes first, so a card that gets a colour today keeps the same one.

I stop at the muted swatch and do not go on to the dominant one. As far as I know, Palette's default vibrant and muted targets ask for the same middle range of lightness, so whatever is drawn over this background should stay about as readable as it is now. A dominant swatch can be nearly black or nearly white. A design with neither a vibrant nor a muted swatch simply leaves the background as it is, which is today's outcome for it.

The natural way to learn about a late bitmap would be a completion callback from the worker. The calls here pass only the worker, the logo and the target view, and whether ImageWorker offers a callback would have to be checked in that class. Changing a shared loader for one screen's decoration seems out of proportion. A layout listener on the image is no good either, because swapping a drawable for one of the same intrinsic size does not request a layout. Anything that puts a new picture on screen does need a draw, so a pre-draw listener is the dependable signal.

So I put the job in a small nested class, CardDesignWatcher, which holds the design view and the background view. Before each draw it finds the bitmap in the image and, if it differs from the one it sampled last, hands it to Palette. Most frames cost a type check and a reference comparison. I compare bitmaps instead of stopping after the first one because a loader may show a placeholder bitmap first; stopping there would freeze the background in the placeholder's colour.

The loader may also fade the picture in through a TransitionDrawable, which is a LayerDrawable and not a BitmapDrawable. The present instanceof check would reject that even when the design is fully there. The watcher looks into a LayerDrawable and takes its last layer, which is where the incoming picture sits in such a transition. Anything that is neither kind gives null and is passed over until a usable drawable turns up.

Registration needs some care. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one, so taking the listener off after the view has left the window would silently miss it. Depending on the fragment library version, onDestroyView may run on either side of that moment. I avoid the question by tying the listener to the view's own attach and detach events, since getViewTreeObserver() still returns the window's observer while the detach callback runs. If the view is already attached at the start, which the window token tells me, the watcher registers straight away.

Palette still works in the background, so its answer can come late. The callback compares the bitmap it was given with the one sampled last and drops the result if they differ, so a slow placeholder result cannot overwrite the real design's colour. Detaching clears sampledBitmap, which makes any outstanding answer harmless and also means a view that is attached again samples its picture afresh.

Because the colour can now arrive when the user is already looking at the screen, switching it in one step would flash. I fade from the current colour to the new one over 300 milliseconds with a ValueAnimator and an ArgbEvaluator. That needs a known starting colour, so it happens only when the background is a ColorDrawable; otherwise the colour is set directly, as it is today. A new colour cancels a running fade and starts from wherever that fade had got to. Detaching cancels it too. This does mean that a card with a cached design now eases into its colour as well.

The place where the watcher starts also matters. setCardImage is given only the product and the view group, while the background view is looked up in showCard next to the setDataCardProduct call. The watcher takes that view in its constructor, so I start it straight after the lookup, when it is sure to belong to the current layout. setCardImage is then left with loading the two images and nothing else.

If showCard runs again on the same layout, a second watcher beside the first would double the work and the two would compete over the fade. The fragment therefore keeps the current one in designWatcher and stops it before starting another. The watcher is a static class that knows only its two views, and once stopped or detached it is no longer registered with the window.

A test should pin down the late case first: show a product while its image holds no bitmap, set one with a clear vivid colour, let a draw and the fade pass, and expect that colour behind the card. Next come a grey design that ends on its muted swatch, a placeholder bitmap replaced by the real one where the second colour wins, and a bitmap wrapped in a TransitionDrawable. Finally, detaching the view before Palette answers should leave the background untouched.

@@ -9,8 +9,13 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +93,10 @@
    * loadCardDesign returns the worker to reuse, so each call's result replaces this field.
    */
   private ImageWorker imageWorker;
+  /**
+   * Tints the card background for the views of the last showCard call.
+   */
+  private CardDesignWatcher designWatcher;
 
   private TextView descriptionView;
   private TextView urlView;
@@ -207,6 +217,7 @@
     typesView.setLayoutManager(new SSLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
     constraintCardBackground = view.findViewById(R.id.constaint_card_background);
+    followCardDesign(view.findViewById(com.airbnb.lottie.R.id.image));
 
     setDataCardProduct(product);
 
@@ -222,23 +233,18 @@
     // The main image and its blurred copy load the same logo through the same worker.
     imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), imageView);
     imageWorker = ImageWorker.loadCardDesign(imageWorker, product.getLogo(), imageViewBlur);
-
-    // Palette needs the bitmap to pick the background colour; while the design is still loading
-    // imageView may hold no bitmap yet, and the background then keeps its layout colour.
-    if (!(imageView.getDrawable() instanceof BitmapDrawable)
-        || ((BitmapDrawable) imageView.getDrawable()).getBitmap() == null) return;
-    BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-    Bitmap bitmap = drawable.getBitmap();
-
-
-    // Palette generates in the background, so the background colour changes only when the callback
-    // runs, and only if a vibrant swatch was found.
-    Palette.from(bitmap).
-        generate((Palette palette) -> {
-          if (palette != null && palette.getVibrantSwatch() != null) {
-            constraintCardBackground.setBackgroundColor(palette.getVibrantSwatch().getRgb());
-          }
-        });
+  }
+
+  /**
+   * The design may still be loading here, so the background colour is left to a watcher that stays
+   * with the image view. Only one watcher runs at a time.
+   */
+  private void followCardDesign(ImageView designView) {
+    if (designWatcher != null) {
+      designWatcher.stop();
+    }
+    designWatcher = new CardDesignWatcher(designView, constraintCardBackground);
+    designWatcher.start();
   }
 
   private void setCardBackgroundGradient(ViewGroup viewGroup) {
@@ -424,6 +430,106 @@
   }
 
   /**
+   * Gives the background the colour of the card design, whenever the design's bitmap reaches the
+   * image view. It listens only while the image view is attached to a window.
+   */
+  private static class CardDesignWatcher
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private static final long FADE_DURATION_MS = 300;
+
+    private final ImageView designView;
+    private final View backgroundView;
+    private Bitmap sampledBitmap;
+    private ValueAnimator fade;
+
+    CardDesignWatcher(ImageView designView, View backgroundView) {
+      this.designView = designView;
+      this.backgroundView = backgroundView;
+    }
+
+    void start() {
+      designView.addOnAttachStateChangeListener(this);
+      // An attached view has a window token and will not report the attachment again.
+      if (designView.getWindowToken() != null) {
+        onViewAttachedToWindow(designView);
+      }
+    }
+
+    void stop() {
+      designView.removeOnAttachStateChangeListener(this);
+      onViewDetachedFromWindow(designView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnPreDrawListener(this);
+      // Palette results that are still on their way no longer match and are dropped.
+      sampledBitmap = null;
+      if (fade != null) {
+        fade.cancel();
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      Bitmap bitmap = findBitmap(designView.getDrawable());
+      // A placeholder may come before the design, so every new bitmap is sampled.
+      if (bitmap != null && bitmap != sampledBitmap) {
+        sampledBitmap = bitmap;
+        Palette.from(bitmap).generate((Palette palette) -> {
+          if (palette != null && bitmap == sampledBitmap) {
+            applyPalette(palette);
+          }
+        });
+      }
+      return true;
+    }
+
+    private void applyPalette(Palette palette) {
+      Palette.Swatch swatch = palette.getVibrantSwatch();
+      if (swatch == null) {
+        swatch = palette.getMutedSwatch();
+      }
+      if (swatch != null) {
+        fadeBackground(swatch.getRgb());
+      }
+    }
+
+    private void fadeBackground(int color) {
+      if (fade != null) {
+        fade.cancel();
+      }
+      Drawable background = backgroundView.getBackground();
+      if (!(background instanceof ColorDrawable)) {
+        backgroundView.setBackgroundColor(color);
+        return;
+      }
+      fade = ValueAnimator.ofObject(
+          new ArgbEvaluator(), ((ColorDrawable) background).getColor(), color);
+      fade.setDuration(FADE_DURATION_MS);
+      fade.addUpdateListener((animation) ->
+          backgroundView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+      fade.start();
+    }
+
+    private static Bitmap findBitmap(Drawable drawable) {
+      // In a fade-in transition the incoming picture is the last layer.
+      if (drawable instanceof LayerDrawable) {
+        LayerDrawable layers = (LayerDrawable) drawable;
+        int count = layers.getNumberOfLayers();
+        return count > 0 ? findBitmap(layers.getDrawable(count - 1)) : null;
+      }
+      return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+  }
+
+  /**
    * Reaches the fragment through the base listener's field and passes null as its second argument.
    */
   protected static class ProductsRequestListener
